A long press on a private-message conversation only offers to delete that one conversation. Someone with a dozen old conversations must repeat the long press and the menu for each one, and the only other way to delete is clearing everything. Let the user choose several of the loaded conversations from the long-press menu and delete them together. The long-pressed one should start out chosen, the system-message entry must never be offered, and confirming with nothing chosen must not be possible. Afterwards the list should match what the server still holds. Deleting a single conversation should work as before.

The long-press menu today has two entries, 删除 and 取消. Index 0 sets mType to 0, builds a list holding one user id, calls presenter.deletePm with it and stores the bean in mDelTemp. Index 1 has no case, so it just closes the menu. When a PM_DELETE success comes back with mType at 0, the fragment removes mDelTemp from the adapter. So the whole path, from menu to response, is built around exactly one bean.

The limit sits in the fragment rather than in the call it makes. deletePm already takes a list of ids, and the fragment simply never puts more than one in it for a mode 0 delete. That makes the feature mostly a question of collecting a choice and remembering several beans instead of one. I assume the server treats mode 0 with several ids as "delete these", since a list would be a strange shape otherwise, but that has to be checked against the real endpoint before this ships.

For the choice itself I want a third menu entry, 批量删除, which opens a multi-choice dialog listing the loaded conversations. The alternative is a selection mode inside the list, with check marks on the rows and an action bar. That would mean changing the adapter, the row layout and the click handling, all for an action people probably use now and then. AlertDialog is already how this screen asks about deletion, and it has multi-choice support built in.

The new entry goes between the two existing ones, so 取消 stays last, where people expect it. Index 0 keeps its meaning, index 1 now opens the picker, and cancel moves to index 2, still without a case. The comment above the switch talks about the second option doing nothing, so it has to be rewritten along with it.

Row 0 is the system-message entry and cannot be deleted, which the class comment states and the long-press handling respects. The picker has to keep the same rule, so it collects rows starting from position 1 of the adapter. It relies on getItemCount matching the positions getItem accepts, which is the normal contract for a recycler adapter; if this adapter counts a footer as an item, the loop bound would need adjusting, so that is worth a quick look.

The long-pressed conversation starts ticked, because that is the one the user was already pointing at. I match it by user id rather than by object identity. A REFRESH_PM event reloads from page 1 and replaces the list, and that can happen while the first menu is still open. After such a reload the bean held by the menu is probably a different object from the one in the list, even though it stands for the same conversation.

If that conversation has gone from the list in the meantime, nothing is ticked when the picker opens. The same state comes about when the user unticks everything. An empty selection must not reach the server, all the more because a clear-all is also a deletePm call and I do not want to find out how close the two look on the wire. So the positive button is enabled only while something is picked, both right after the dialog is shown and after each tick.

Each line in the picker shows the nick. A blank one would leave a row nobody can identify, and a null one would probably crash the stock dialog adapter when it binds the text, so the user id stands in for it. That needs TextUtils, which is part of the platform and only costs an import.

Both paths then meet in one private method that takes a list of beans, gathers their ids, records the mode and the beans, and sends the request. The present code assigns mDelTemp after calling deletePm. That is harmless if the response always arrives later, but recording first is the safer order and costs nothing. The single delete passes a list of one, so its request still carries one id with mode 0.

mDelTemp becomes mDelTemps, a list that starts out empty. On success with mType 0 the fragment removes every bean in it. A PM_DELETE success that arrives before this fragment has asked for anything now removes nothing, where today it would ask the adapter to remove null. The failure branch needs no change: the recorded beans are only touched on success, so a refused delete leaves all the rows in place.

Removing the rows locally is not quite enough once several go at once. If the server pages by offset, deleting five conversations from page 1 pulls five from page 2 up into it, and a later request for page 2 would skip them. The user could also tick nearly everything loaded and be left with a list too short to scroll for more. So when more than one conversation was deleted I ask for page 1 again, after the local removal. That also cleans up rows whose beans were replaced by a reload while the picker was open.

The cost is that the list goes back to its first page after deleting several, which seems fair for a bulk clean-up. For a single delete I keep the present behaviour with no extra request, because nobody asked for that to change and losing the scroll position after removing one row would be annoying. Ticking just one conversation in the picker counts as a single delete too, since the size check only reacts above one.

Take conversations with user ids "17" and "23" in rows 1 and 2. Today, removing both takes two long presses and two requests, ["17"] and then ["23"], each with mode 0, and each success removes one row. With the picker, a long press on "17" and then 批量删除 shows both with "17" ticked; ticking "23" and confirming sends ["17", "23"] once with mode 0, and on success both rows go and page 1 is fetched. Choosing 删除 on "17" still sends ["17"] alone and removes one row without a reload.

A test should pin down the ids and mode passed to deletePm for both menu paths, that the picker never contains row 0, and that the positive button is off when nothing is ticked and on again after a tick. It should also check that a success after two picks removes both beans and requests page 1 once, that a success after one pick requests nothing, and that a failure leaves the adapter alone. Clear-all deserves a case as well, because it shares the same response handler and must still empty the list.

@@ -1,9 +1,10 @@
 /*
  * Lists private-message conversations, loading the first page lazily once the fragment is both
  * visible and has its views set up. Row 0 opens the system-message screen and cannot be deleted;
- * every other row opens a conversation and can be deleted with a long press. Pages are requested
- * through `UserPresenter.getPrivateMsg` and arrive as `PrivateMsgEvent`. Deletes go through
- * `deletePm`, and `mType` records whether a single delete or a clear-all is pending until the
+ * every other row opens a conversation and can be deleted with a long press, either alone or
+ * together with others ticked in a dialog. Pages are requested through
+ * `UserPresenter.getPrivateMsg` and arrive as `PrivateMsgEvent`. Deletes go through `deletePm`, and
+ * `mType` records whether a delete of chosen conversations or a clear-all is pending until the
  * `PM_DELETE` response arrives. The bus stays registered from view setup until `onDestroy`.
  */
 package com.sz.order.view.fragment.impl;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.common.eventbus.Subscribe;
@@ -74,14 +76,14 @@
      */
     private PrivateMsgList mJsonBean;
     /**
-     * The item chosen for a single delete, removed from the adapter when the `PM_DELETE` response
-     * succeeds.
-     */
-    private PrivateMsgList.PrivateMsgBean mDelTemp;
-
-    /**
-     * 0 means single delete and 1 means clear-all. It is set before each `deletePm` call and read
-     * when the response arrives.
+     * The items chosen for deletion, one or several, removed from the adapter when the `PM_DELETE`
+     * response succeeds.
+     */
+    private List<PrivateMsgList.PrivateMsgBean> mDelTemps = new ArrayList<>();
+
+    /**
+     * 0 means deleting the chosen items and 1 means clear-all. It is set before each `deletePm`
+     * call and read when the response arrives.
      */
     private int mType = 0;
 
@@ -173,27 +175,84 @@
 
     private void showdelDialog(final PrivateMsgList.PrivateMsgBean item) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        CharSequence[] cs = {"删除", "取消"};
+        CharSequence[] cs = {"删除", "批量删除", "取消"};
         builder.setItems(cs, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is the first option and starts a single delete. The second option has no
-                // case, so it only closes the dialog.
+                // Index 0 deletes this conversation and index 1 opens the picker for several. The
+                // last option has no case, so it only closes the dialog.
                 switch (which) {
                     case 0:
-                        mType = 0;
-                        List<String> temp = new ArrayList<>();
-                        temp.add(item.getUserid());
-                        // The mode and the item are recorded so `onDeletePmEvent` knows to remove
-                        // this one row.
-                        presenter.deletePm(temp, 0);
-                        mDelTemp = item;
+                        List<PrivateMsgList.PrivateMsgBean> items = new ArrayList<>();
+                        items.add(item);
+                        deleteItems(items);
                         break;
+                    case 1:
+                        showBatchDelDialog(item);
+                        break;
                 }
             }
         });
         builder.show();
 
+    }
+
+    /**
+     * Lets the user tick several loaded conversations and delete them together. `current`, the
+     * long-pressed conversation, starts ticked.
+     */
+    private void showBatchDelDialog(PrivateMsgList.PrivateMsgBean current) {
+        final List<PrivateMsgList.PrivateMsgBean> rows = new ArrayList<>();
+        final List<PrivateMsgList.PrivateMsgBean> picked = new ArrayList<>();
+        // Starts at 1 because row 0, the system-message entry, cannot be deleted.
+        for (int i = 1; i < mAdapter.getItemCount(); i++) {
+            rows.add(mAdapter.getItem(i));
+        }
+        CharSequence[] names = new CharSequence[rows.size()];
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            PrivateMsgList.PrivateMsgBean row = rows.get(i);
+            names[i] = TextUtils.isEmpty(row.getNick()) ? row.getUserid() : row.getNick();
+            // Compared by user id because a reload may have replaced the beans since the long
+            // press.
+            if (current.getUserid().equals(row.getUserid())) {
+                checked[i] = true;
+                picked.add(row);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("批量删除");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    picked.add(rows.get(which));
+                } else {
+                    picked.remove(rows.get(which));
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItems(picked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // The button only exists once the dialog is shown, so its first state is set afterwards.
+        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+    }
+
+    private void deleteItems(List<PrivateMsgList.PrivateMsgBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (PrivateMsgList.PrivateMsgBean item : items) {
+            ids.add(item.getUserid());
+        }
+        // The mode and the items are recorded so `onDeletePmEvent` knows which rows to remove.
+        mType = 0;
+        mDelTemps = items;
+        presenter.deletePm(ids, 0);
     }
 
     @Subscribe
@@ -256,7 +315,13 @@
         // Only `PM_DELETE` responses are handled, and only failures of that API show a message.
         if (event.isSuccess() && event.equalsApi(ServerAPIConfig.Api.PM_DELETE)) {
             if (mType == 0) {
-                mAdapter.remove(mDelTemp);
+                for (PrivateMsgList.PrivateMsgBean item : mDelTemps) {
+                    mAdapter.remove(item);
+                }
+                // Deleting several rows shifts the later pages, so the list restarts from page 1.
+                if (mDelTemps.size() > 1) {
+                    getPrivateMsg(1);
+                }
             }
             if (mType == 1) {
                 mAdapter.clear();
